The feed fragment repeats the same bookkeeping in several places. Both request paths (the post list and the pin prices) run the same offline check and the same "could not build or send" fallback. The logic that ends the refresh or load-more spinner is written out in both the success and error handlers. The sort toggle also re-implements what a pull-to-refresh already does.

Fold these copies together so each piece of behaviour lives in one place. Requests, toasts, spinner handling and page counting must behave exactly as they do now, so later fixes only need to be made once.

The fragment has two outgoing requests. `onAdapterEmpty` asks for a page of posts with code 5005 or 5006. `requestTopPrices` asks for pin prices with 5010. Each one runs the same guard before sending: if `NetworkUtils.isNetworkAvailable(getActivity())` is false, it calls `okGoError(-1, getString(R.string.net_error_tip), code)` and returns. Each one ends with the same catch: print the stack trace, then call `okGoError(-1, getString(R.string.data_error_tip), code)`. The two copies differ only in the code they pass.

That code is also slightly awkward in the list path. The request code is computed inside the try as `sortMode==0 ? 5005 : 5006`. The offline branch and the catch cannot see it, so they hard-code 5005, and a comment explains that this is fine "even in sortMode 1".

The spinner handling is the second copy. In `okGoSuccess`, the shared 5005/5006 case ends the refresh spinner when `pageNum == 1` and the load-more spinner otherwise. `okGoError` has the same if/else for list codes, with a `pageNum--` added in the else branch. If one copy is ever adjusted, for example to clear both spinners, the other will silently drift.

The third copy is in `onClick`. The sort toggle flips `sortMode` through an if/else that also sets the icon in each arm. It then writes `pageNum = 1; onAdapterEmpty();`, which is exactly the body of `onRefresh`.

My plan is to add two small private helpers for the request paths. One reports the offline case and tells the caller whether to continue. The other reports a build or send failure. Both take the msgCode to hand to `okGoError`. `onAdapterEmpty` then computes `apicode` before the network check and passes that same value to both helpers. As a result, a failure in sort mode 1 reports 5006 instead of 5005. That is a visible difference inside the class, so I checked what it does. `okGoError` treats 5005 and 5006 identically: both end the spinner and undo a load-more step. The toast text depends only on the message. Nothing outside the fragment sees the msgCode, because these are direct method calls. The comments that mention 5005 and "even in sortMode 1" have to be rewritten to say the list code is used in either mode.

I considered a single helper that does the network check, the send and the catch, taking a prebuilt body. That fails on the list path. The body reads `AppStatus.getInstance().getConfig()` several times, and that read sits inside the try after the network check. Building the body first would change two things. Offline with a broken config would show the data error tip instead of the network tip. And a config failure would escape the catch unless I duplicated it. Keeping the body construction inside the existing try, with only the guard and the failure report shared, preserves the exact order. I also leave the repeated `getConfig().getMaxCount()` calls alone: pulling them into a local would mean guessing the declared type of the count.

The spinner logic becomes one helper that ends whichever spinner matches `pageNum`. `okGoSuccess` calls it where the if/else stood. `okGoError` calls it and then steps the page back with `if (pageNum > 1) pageNum--`, which is the same guard the empty-page branch of `okGoSuccess` already uses. This is equivalent to the old else-only decrement. `pageNum` starts at 1, `onRefresh` resets it to 1, `onLoadMore` only raises it, and every decrement happens only above 1. So the else branch was only ever reached with `pageNum` of 2 or more. The helper must run before the decrement, just as the old code decided the spinner before lowering the counter. Otherwise a failed page 2 would drop to 1 and end the refresh spinner instead of the load-more one.

In `requestTopPrices` there is also a stray `new JSONObject();` statement whose result is thrown away. The call below it passes `(JSONObject) null`, and the comment already says the request has no body. I drop that statement while switching the method over to the helpers. I keep the method's package visibility and name, because a report/long-press listener in the same package calls `requestTopPrices()` on the fragment.

The toggle becomes `sortMode = sortMode == 0 ? 1 : 0`, then `selectIcon.setSelected(sortMode == 1)`, then `onRefresh()`. I reword its comment so it still explains that page 1 replaces the list, now credited to `onRefresh`.

Example 1: the user is in sort mode 0 on page 4 and taps the select control. Today `sortMode` becomes 1, the icon is selected, `pageNum` is set to 1, and 5006 is sent with pageNum 1. After the refactor, `sortMode` becomes 1, `setSelected(true)` runs, and `onRefresh` sets `pageNum` to 1 and calls `onAdapterEmpty`, which sends 5006 with pageNum 1. The result is identical.

Example 2: sort mode 1, the list is on page 2, the user loads more while offline. `onLoadMore` raises `pageNum` to 3. Today `okGoError(-1, tip, 5005)` runs: `pageNum` is 3, so it ends the load-more spinner, lowers `pageNum` to 2, and toasts the network tip. After the refactor, `okGoError(-1, tip, 5006)` runs: the helper ends the load-more spinner, the guard lowers `pageNum` to 2, and the same tip is toasted. On a later refresh with `pageNum` 1 that fails, both versions end the refresh spinner and leave `pageNum` at 1.

The 5010 path keeps its behaviour too. `topBean` is still captured before the network check. Offline and failure reports still go through `okGoError` with 5010, which skips the swipe handling and only toasts.

A test hosted like the existing fragment tests should pin these cases down. First, an offline load-more in sort mode 1 returns `pageNum` to its previous value and clears load-more, not refresh. Second, toggling the sort control from a later page requests page 1 with 5006 and replaces the list rather than appending to it. Third, an empty later page still steps `pageNum` back and shows the no-more-data toast.

@@ -153,17 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select:
-                // Flips between 0 and 1 and mirrors the value on the icon. pageNum goes back to 1
-                // so the reply replaces the list instead of being appended to it.
-                if( sortMode==0){
-                    sortMode=1;
-                    selectIcon.setSelected(true);
-                }else {
-                    sortMode=0;
-                    selectIcon.setSelected(false);
-                }
-                pageNum = 1;
-                onAdapterEmpty();
+                // Flips between 0 and 1 and mirrors the value on the icon. onRefresh puts pageNum
+                // back to 1 so the reply replaces the list instead of being appended to it.
+                sortMode = sortMode == 0 ? 1 : 0;
+                selectIcon.setSelected(sortMode == 1);
+                onRefresh();
                 break;
         }
     }
@@ -171,10 +165,11 @@
 
 
     private void onAdapterEmpty() {
-        // When offline, the failure path runs directly with msgCode 5005, so okGoError still ends
-        // the spinner and undoes a load-more increment, even in sortMode 1.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            okGoError(-1, getString(R.string.net_error_tip), 5005);
+        int apicode = sortMode==0 ? 5005 : 5006 ;
+
+        // When offline, the failure path runs directly with the list code, so okGoError still ends
+        // the spinner and undoes a load-more increment in either sort mode.
+        if (!isNetworkReady(apicode)) {
             return;
         }
 
@@ -195,17 +190,13 @@
             if (AppStatus.getInstance().getConfig().getMaxCount() > 0 && AppStatus.getInstance().getConfig().getMaxCount() <100)
                 json.put("distance", AppStatus.getInstance().getConfig().getMaxCount() * 1000);
 
-
-            int apicode = sortMode==0 ? 5005 : 5006 ;
-
             //请求动态列表
             requestHelper.send(apicode,  json,  false, this);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while building or sending falls back to okGoError with 5005, so the
+            // Any failure while building or sending is reported with the list code, so the
             // spinner and the page counter are restored.
-            okGoError(-1, getString(R.string.data_error_tip), 5005);
+            reportRequestFailure(e, apicode);
         }
     }
 
@@ -216,18 +207,45 @@
         // The post is taken at tap time, so the 5010 reply uses that post's id even if the list
         // changes before the reply arrives.
         topBean = dynamicAdapter.getData().get(topSlot);
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            okGoError(-1, getString(R.string.net_error_tip), 5010);
+        if (!isNetworkReady(5010)) {
             return;
         }
 
         try {
-            new JSONObject();
             // The price request is sent with no body.
             requestHelper.send(5010, (JSONObject) null, false, this);
         } catch (Exception e) {
-            e.printStackTrace();
-            okGoError(-1, getString(R.string.data_error_tip), 5010);
+            reportRequestFailure(e, 5010);
+        }
+    }
+
+    /**
+     * Returns false after reporting the offline tip through okGoError with msgCode.
+     */
+    private boolean isNetworkReady(int msgCode) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        okGoError(-1, getString(R.string.net_error_tip), msgCode);
+        return false;
+    }
+
+    /**
+     * Reports a request that could not be built or sent through okGoError with msgCode.
+     */
+    private void reportRequestFailure(Exception e, int msgCode) {
+        e.printStackTrace();
+        okGoError(-1, getString(R.string.data_error_tip), msgCode);
+    }
+
+    /**
+     * Ends the refresh spinner for page 1 and the load-more spinner for later pages.
+     */
+    private void endSwipe() {
+        if (pageNum == 1) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            swipeLayout.setLoadingMore(false);
         }
     }
 
@@ -242,11 +260,7 @@
             // end the load-more spinner.
             case 5006:    //动态列表回调
                 //结束刷新或加载状态
-                if (pageNum == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    swipeLayout.setLoadingMore(false);
-                }
+                endSwipe();
 
                 JSONArray dynList = response.optJSONArray("dynList");
                 // A missing or empty page keeps the current list, steps a later page back and shows
@@ -316,12 +330,8 @@
         // load-more asks for the same page again: if page 3 fails, pageNum drops to 2 and the next
         // load-more asks for 3.
         if (msgCode == 5005 || msgCode == 5006) {
-            if (pageNum == 1) {
-                swipeLayout.setRefreshing(false);
-            } else {
-                swipeLayout.setLoadingMore(false);
-                pageNum--;
-            }
+            endSwipe();
+            if (pageNum > 1) pageNum--;
         }
         // An empty message falls back to the generic service error text.
         if (!TextUtils.isEmpty(dataError)) {
